Analytics can't be switched off at the moment. As soon as the app starts, a tracker is built for the APP target, and every later request hands one out. Nothing lets the user decline. We need a user-facing switch that turns tracking off and back on, and the choice has to survive an app restart. While tracking is off, no tracker should be built or returned. Existing callers, and installs where the user has never touched the switch, must keep today's behaviour, which is tracking on.

Today a single process-wide instance is created by initialize2, and getTracker lazily builds one tracker per TrackerTarget. For APP it builds the tracker from the app_tracker XML resource through d.k(appContext).m, stores it in the trackers map and returns it. The only way getTracker yields nothing is when creation throws: the exception is logged and a null is stored. The app start-up code calls initialize2 and then immediately asks for the APP tracker. So once the process is up, analytics is always running, and no code path lets a user opt out.

The need belongs to this class's own job. It decides which tracker object a caller gets, so it is the natural place to decide that the caller gets none. Putting the check in every caller would spread it around and make it easy to miss. Putting it in the start-up code alone would not stop later getTracker calls from building a tracker.

The choice has to outlive the process. Otherwise the next launch would rebuild the APP tracker at start-up and silently undo the user's decision. The instance already holds appContext for the life of the process, so private SharedPreferences reached through that context are the obvious store. That needs only the android.content.SharedPreferences import, from the platform the file already builds on. I use a new preferences file and key, so no existing stored setting changes meaning. The default when the key is absent is true, which keeps every current install and every caller that never touches the switch exactly where it is today.

The constructor reads the stored flag once into a trackingEnabled field, right after it takes the application context. Two new public methods sit beside getTracker and are synchronized like it. isTrackingEnabled reports the flag, and setTrackingEnabled changes it. When switching off, setTrackingEnabled clears the trackers map, so no cached tracker is handed out again. It then writes the value with apply, so the caller is not blocked on disk. If the value is unchanged, it returns early and skips the write. A small private helper returns the preferences so the name and mode live in one place.

getTracker gains a guard at the top: when trackingEnabled is false it returns null before touching the map or calling d.k. I considered keeping the cached trackers while tracking is off and only hiding them. Clearing them is simpler, and it means that switching back on builds a fresh tracker through the same path as a first request, with no stale state. Callers already have to cope with a null tracker, because the failure path stores one, so returning null while tracking is off adds no new kind of result.

Some cases need care. Trackers already handed out before the switch goes off stay in the callers' hands; this class cannot recall them, and the method comment says so. Reading preferences in the constructor is a small synchronous read during initialize2 at application start, which seems acceptable for one boolean. The double-initialization error in initialize2 is unchanged. Its comment about not replacing the instance and its cached trackers stays true. The header comment at the top of the file described getTracker as always building from the XML resource and listed only the static methods and getTracker as synchronized. I extend it to mention the switch, its persistence, and the null result while tracking is off.

Two examples. On a fresh install the key is missing, so trackingEnabled starts as true. getTracker(APP) then behaves exactly as now: the first call builds via d.k(appContext).m and caches, and later calls return the cached tracker. After setTrackingEnabled(false), the map is emptied, the stored value becomes false, and getTracker(APP) returns null without calling d.k. On the next launch, the constructor reads false, so the start-up request for the APP tracker also returns null and builds nothing. After setTrackingEnabled(true), the next getTracker(APP) builds a new tracker.

The start-up code only calls initialize2, getInstance2 and getTracker with TrackerTarget.APP, and it ignores the returned value. All three keep their signatures, so that code still compiles and behaves the same while tracking is on. The test runner refers to the class by name, probably to reset its static holder between tests. It still has to be checked that the test environment supplies shared preferences for the application context, which it probably does.

A test should pin down several things. The default with no stored value is enabled. getTracker returns null and never calls d.k while tracking is off. Switching off and recreating the instance keeps tracking off. Switching back on yields a newly built tracker rather than a cached one. Repeated calls with the same value leave both the flag and the stored preference unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide instance that initialize2 creates once and getInstance2 returns, and that
  * instance builds and caches one tracker per TrackerTarget on first request. A tracker is made
- * from the app_tracker XML resource through d.k(appContext).m. The two static methods and
- * getTracker are synchronized, so concurrent callers share one instance and one cache.
+ * from the app_tracker XML resource through d.k(appContext).m. The user can switch tracking off;
+ * the choice is kept in private shared preferences across restarts, and while it is off
+ * getTracker builds nothing and returns null. The two static methods, getTracker and the
+ * tracking switch are synchronized, so concurrent callers share one instance and one cache.
  */
 package opulent.stockaxis;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.microsoft.clarity.p4.d;
@@ -40,8 +43,12 @@
 
 
 
+    private static final String PREFS_NAME = "analytics_trackers";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     private final Map<TrackerTarget, i> trackers = new HashMap<TrackerTarget, i>();
     private final Context appContext;
+    private boolean trackingEnabled;
 
 
 
@@ -53,9 +60,44 @@
         // Keeps the application context rather than the one passed in, because the instance lives
         // as long as the process.
         appContext = context.getApplicationContext();
+        trackingEnabled = getPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Returns whether trackers may be built and handed out. Defaults to true until the user
+     * switches tracking off.
+     */
+    public synchronized boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Switches tracking on or off and remembers the choice across restarts. Switching it off drops
+     * the cached trackers, so later getTracker calls return null; trackers already handed out are
+     * not affected. Switching it back on builds fresh trackers on the next request.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        if (enabled == trackingEnabled) {
+            return;
+        }
+
+        trackingEnabled = enabled;
+        if (!enabled) {
+            trackers.clear();
+        }
+        getPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public synchronized i getTracker(TrackerTarget target) {
+        if (!trackingEnabled) {
+            // Tracking is switched off: build nothing and hand out no tracker.
+            return null;
+        }
+
         if (!trackers.containsKey(target)) {
             i tracker = null;
 
